The office results header in the challenges leaderboard never says which unit the distance figures use. When the distance view is active, the last column just reads "Total Distance", so a reader cannot tell kilometres from miles. The distance toggle button does carry a unit, but it is read from the user preference only once, when the header row is created. A recycled header therefore keeps showing the old unit after the preference changes. The column label should name the unit, and both the label and the button should follow the current preference every time the header is shown.

Today the constructor sets the distance button's text once, from `SharedPrefs.getUser().useMetric()`, choosing between "KMs" and "Miles". The comment above that line says this outright. `setData`, which the adapter calls on every bind, never touches that button. When the points/distance mode applies, it writes a bare "Total Distance" or "Total Points" into `averageLabel`. So the unit shows up in only one place, and that place goes stale.

This matters because a RecyclerView reuses view holders. The adapter builds this header in its create path with `new PPChallengesOfficeResultsHeaderViewHolder(...)`, and the bind path casts the recycled holder and calls `setData`. If the user switches between metric and imperial while the leaderboard stays in memory, a reused header still shows the unit it was created with. The distance column header says nothing about units at all, even though the numbers under it depend on them.

The fix has one goal: the unit is read from the preference on every bind and shown in both spots. I move the choice of unit into a small private method, `getDistanceUnitLabel()`. It returns one of two named constants, `METRIC_UNIT_LABEL` ("KMs") and `IMPERIAL_UNIT_LABEL` ("Miles"), so the button and the column label always agree. The constructor calls it for the initial button text, and `setData` calls it again and writes the result into the button. When `setData` is in the distance branch, it builds the column label as "Total Distance (" + unit + ")". I keep the existing "KMs"/"Miles" spelling instead of inventing new unit names, so the button looks exactly as it does now.

One alternative is to leave the constructor alone and only append a unit in `setData`. That would fix the label but leave the button text frozen, and the two could disagree on a recycled row. Another option is to have the adapter pass the unit in through `setData`. That would change a signature the adapter depends on, while this class already reads `SharedPrefs` itself. Reading it in both the constructor and `setData` keeps the call sites untouched.

The existing guard in `setData` stays as it is. The label is rewritten only when both `isNormalized` and `isNormalizedActive` are false, and in every other case it keeps whatever text it had. The button refresh sits outside that guard, so it runs on every bind. That does no harm in normal mode, where the button is GONE. The points branch still writes exactly "Total Points". I extend the comment's worked example to cover the distance case, and I rewrite the constructor comment, because "chosen once, when the holder is created" would no longer be true.

Some examples with `isNormalized` false and `isNormalizedActive` false. With `isPointsActive` false and `useMetric()` true, today the label reads "Total Distance"; afterwards it reads "Total Distance (KMs)". With `useMetric()` false it reads "Total Distance (Miles)", and the button now reads "Miles" on that bind, even if the holder was created while metric was on. With `isPointsActive` true the label stays "Total Points" in both versions. With `isNormalized` true nothing happens to the label, but the button text is still brought up to date.

What else has to change: nothing outside this class. The adapter's constructor call and its `setData` call keep their signatures. One thing the adapter will notice is that the label text differs in the distance case, which is the point of the task. `SharedPrefs.getUser()` is already called here in the same way, so I am probably not adding any new risk of it returning null that the constructor does not already carry.

A test should bind the header with `isPointsActive` false under each unit preference and check that `averageLabel` reads "Total Distance (KMs)" or "Total Distance (Miles)". It should then flip the preference and bind the same holder again, checking that both the label and the distance button follow the new value. A third case should confirm that the points mode still yields exactly "Total Points", and that normalized binds leave the label text alone.

@@ -25,6 +25,9 @@
 
     private static final String TAG = PPChallengesOfficeResultsHeaderViewHolder.class.getSimpleName();
 
+    private static final String METRIC_UNIT_LABEL = "KMs";
+    private static final String IMPERIAL_UNIT_LABEL = "Miles";
+
     private TextView title;
     private TextView placeLabel;
     private TextView teamLabel;
@@ -42,8 +45,9 @@
         infoButton = itemView.findViewById(R.id.more_info_button);
         pointsButton = itemView.findViewById(R.id.points_button);
         distanceButton = itemView.findViewById(R.id.distance_button);
-        // The unit label is chosen from the user preference once, when the holder is created.
-        distanceButton.setText(SharedPrefs.getUser().useMetric() ? "KMs" : "Miles");
+        // The unit label follows the user preference; it is set here and refreshed on every bind
+        // in setData, so a recycled header picks up a preference change.
+        distanceButton.setText(getDistanceUnitLabel());
 
         FontManager.setTypeface(title, FontManager.OPENSANS_BOLD);
         FontManager.setTypeface(placeLabel, FontManager.OPENSANS_SEMIBOLD);
@@ -100,15 +104,29 @@
     public void setData(boolean isNormalized, String title, boolean isPointsActive, boolean isNormalizedActive) {
         this.title.setText(title);
 
+        // Re-read the unit preference on every bind so the button and the distance label agree
+        // with the current setting, even when this holder was created under another one.
+        String unitLabel = getDistanceUnitLabel();
+        distanceButton.setText(unitLabel);
+
         // The label is rewritten only when both normalized flags are false; otherwise it keeps the
         // text it already had, from the layout or an earlier bind. Example: isNormalized false,
-        // isNormalizedActive false and isPointsActive true give "Total Points".
+        // isNormalizedActive false and isPointsActive true give "Total Points"; with
+        // isPointsActive false and metric units they give "Total Distance (KMs)".
         if (!isNormalized && !isNormalizedActive) {
             if (isPointsActive) {
                 averageLabel.setText("Total Points");
             } else {
-                averageLabel.setText("Total Distance");
+                averageLabel.setText("Total Distance (" + unitLabel + ")");
             }
         }
     }
+
+    /**
+     * Returns the short unit name shown on the distance button and in the distance column label,
+     * following the user's metric preference at the time of the call.
+     */
+    private String getDistanceUnitLabel() {
+        return SharedPrefs.getUser().useMetric() ? METRIC_UNIT_LABEL : IMPERIAL_UNIT_LABEL;
+    }
 }
